When a custom auth type has the same name as one of the fixed token keys, such as "SC_CERT", the map that getCookieValues returns can contradict getCookieValue. If skipNullAuthBits is true and the fixed flag is clear while that custom type's external flag is set, the map reports the key as "true". Reading the same key on its own gives "false". Callers that take flags from the map can therefore see an authentication method that the cookie never recorded. The map should agree with getCookieValue for every key, whichever way skipNullAuthBits is set.

getCookieValues fills the map in two steps. First it loops over the custom auth types from the AuthenticationManager. For each one it looks up the index and puts "true" or "false" under the custom type's name. It does this when nullAuth is true or when the external flag at that index is set. After the loop it puts the fixed keys. The comment above the loop says that a custom type named like a fixed key "is overwritten in the map by the fixed value". That only holds when the fixed key really gets put.

For the plain values, such as SC_USER_ID or SC_IS_VALID, the overwrite always happens, because those puts have no condition. The auth flags are different. Each one is guarded by `nullAuth || cookie.isAuthenticatedX()`. With skipNullAuthBits true, nullAuth is false, so a fixed flag that is not set is never written. If a custom type has the same name and its external flag is set, the custom "true" stays in the map. It is then reported under the fixed key's name.

Take a custom type called "SC_CERT" whose index is 2. The cookie has external flag 2 set and the certificate flag clear. Today getCookieValues(cookie, true) yields SC_CERT = "true". getCookieValue(cookie, "SC_CERT") returns "false", because the fixed branch matches first and reads isAuthenticatedCertificate. With skipNullAuthBits false, both paths give "false", since nullAuth is true, so the fixed put always runs and overwrites the custom entry. The wrong answer only shows up in the skip mode, and that is the mode that reports only the methods that succeeded.

The rest of the class already decides which side wins such a clash. In setCookieValue and getCookieValue the fixed keys are tested first in the equals chain. A custom type sharing a fixed name never reaches the custom branch, so its external flag cannot be set or read under that name at all. The consistent fix is for getCookieValues to skip such custom types entirely. Then the value under a fixed name always comes from the fixed attribute, or the key is absent when the skip mode leaves it out.

To do that, getCookieValues needs to know which names are fixed. I plan to keep them in one private static unmodifiable Set holding the twenty-four key names that appear in the if-chains. I'll build it the pre-generics way the file already writes collections, with raw types: an array wrapped by Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections and HashSet. In the loop, a custom type whose name is in that set is skipped before its index is looked up.

I considered another way: reorder the loop so the custom types are added after the fixed keys and only when the key is not already present. That still leaves the custom "true" under "SC_CERT" in skip mode, because the fixed key is absent precisely in the bad case. I also considered removing the custom entry after the fact for each fixed flag that is not put. That spreads the fix across twelve guarded puts and is easy to get wrong when a flag is added. Filtering the custom names up front fixes the cause in one spot.

I'm not changing setCookieValue and getCookieValue. Their chains already give the fixed keys precedence, and an extra set lookup there would change nothing. The note in setCookieValue's custom branch stays true. The comment above the loop in getCookieValues becomes false and has to be rewritten. I'll also add a sentence to the method's javadoc, because callers who compare map entries against getCookieValue should know the two now agree. A short line in getCookieValue's custom branch can point out that getCookieValues follows the same rule.

Some edge cases. If the custom type set contains a name that is not a fixed key, behaviour is unchanged: the same index lookup, the same condition and the same "true"/"false" text. A custom type with a colliding name is no longer passed to getCustomAuthIndex inside getCookieValues. That only drops a lookup whose result was either overwritten or wrong. HashSet.contains accepts null, so an odd null entry behaves as before, and the cast on it still yields null. The fixed set must list exactly the names the chains test. If someone later adds a key to the chains and forgets the set, the old clash comes back only for that key. A comment on the constant will say so.

For the two examples with the colliding "SC_CERT" type, the new code gives this. getCookieValues(cookie, true) has no SC_CERT entry when the certificate flag is clear, and "true" when it is set. getCookieValues(cookie, false) gives "false" or "true" from isAuthenticatedCertificate, exactly as now. A non-colliding custom type "ACME_OTP" at index 3 with its flag set still appears as "true" in both modes.

A test should register a custom type named after a fixed flag key and set only its external flag. It should then assert that getCookieValues(cookie, true) does not contain that key, and that getCookieValues(cookie, false) maps it to "false", matching getCookieValue. A second case should check that an ordinary custom type is still reported in both modes, so the filter cannot hide legitimate custom flags.

@@ -10,8 +10,11 @@
 package zenvatia.authserver.token;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,38 @@
     * through the same address check and is stored as this string rather than rejected outright.
     */
    private static final String NULL_IP = "0.0.0.0";
+
+   /**
+    * The keys handled by the fixed branches of setCookieValue and getCookieValue. A custom auth
+    * type with one of these names is never reached there, so getCookieValues leaves it out too.
+    * This list must name exactly the keys tested in those if-chains.
+    */
+   private static final Set FIXED_KEYS = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+      "SC_USER_ID",
+      "SC_CLIENT_IP",
+      "SC_END_USER_IP",
+      "SC_CREATION_TIME",
+      "SC_TOUCH_TIME",
+      "SC_IS_VALID",
+      "SC_SECURID_STATUS",
+      "SC_AUTH_STATE",
+      "SC_BASIC",
+      "SC_NT",
+      "SC_CERT",
+      "SC_SECURID",
+      "SC_LDAP",
+      "SC_CUSTOM",
+      "SC_NTLM",
+      "SC_MOBILE",
+      "SC_LIBERTY",
+      "SC_SAML",
+      "SC_MS_PASSPORT",
+      "SC_IWA",
+      "SC_SECURID_PROVIDED_PIN",
+      "SC_NT_PASSWORD",
+      "SC_NT_DOMAIN",
+      "SC_CUSTOM_DATA"
+   } ) ) );
 
    /**
     * Gives the names of the custom auth types and each one's index; it is consulted only for keys
@@ -357,7 +392,8 @@
       else
       {
          // Custom types are read through the same index lookup that setCookieValue uses, so a flag
-         // set under a custom key reads back under that key.
+         // set under a custom key reads back under that key. getCookieValues follows the same rule
+         // and never reports a custom type under a fixed key's name.
          Set customAuthTypes = myCustomAuthMgr.getCustomAuthTypes();
          if ( customAuthTypes.contains ( key ) )
          {
@@ -373,7 +409,8 @@
 
    /**
     * Returns a map of the cookie key/value pairs. If skipNullAuthBits is true, auth key bits that are not set
-    * are left out; all other values are always returned.
+    * are left out; all other values are always returned. A custom auth type named like a fixed key
+    * is not reported, so every entry agrees with what getCookieValue returns for that key.
     */
    Map getCookieValues ( SecurantCookie cookie, boolean skipNullAuthBits )
    {
@@ -385,12 +422,16 @@
 
       Map values = new HashMap();
 
-      // The custom types are added first and the fixed keys after them, so a custom type named
-      // like a fixed key is overwritten in the map by the fixed value.
+      // The custom types are added first and the fixed keys after them. A custom type named like
+      // a fixed key is skipped: the fixed flags below are only put when nullAuth is true or the
+      // flag is set, so a custom value left under such a name could report a flag that
+      // getCookieValue reads as "false".
       Set customTypes = myCustomAuthMgr.getCustomAuthTypes();
       for ( Iterator i = customTypes.iterator(); i.hasNext(); )
       {
          String customType = (String) i.next();
+         if ( FIXED_KEYS.contains( customType ) )
+            continue;
          int customIndex = myCustomAuthMgr.getCustomAuthIndex( customType );
          if (nullAuth || cookie.isAuthenticatedExternal( customIndex ))
             values.put( customType, booleanToString ( cookie.isAuthenticatedExternal( customIndex ) ) );
